The launcher's remote-control receiver always listens for all fifteen com.melrilia.launcher actions, and there is no way to leave any of them out. A device with no TV tuner or no HDMI inputs still reacts to OPEN_TV or SHOW_HDMI by opening an overlay it has nothing to show in. The launcher should be able to choose which of these actions it answers, naming them by their short names, while everything that builds the effect today keeps listening for the full set. A misspelt name should fail loudly instead of quietly leaving that action switched on.

Today the effect's invoke builds a MainActivityActionReceiver from the fifteen overlay states. It then walks the whole ACTIONS array and adds "com.melrilia.launcher." plus each entry to an IntentFilter. After that it registers the receiver, exported from API 33 and without flags below that, and returns a kind 4 LifecycleDisposer holding the same receiver. Nothing between the constructor and the loop can narrow the set. Every instance answers every action, whatever hardware the launcher runs on and whatever overlays make sense there.

The gap lies in the filter and not in the receiver. The receiver is built from states alone and probably dispatches on the action string it is handed. If an action never enters the filter, the receiver never sees that broadcast. So the narrowest and clearest point of control is the loop that fills the filter, and that is where I want to act. The alternative of passing a flag into MainActivityActionReceiver so it ignores certain actions would change a class owned elsewhere. It would also still deliver broadcasts only to drop them. Keeping the choice here keeps it with the class that already owns the ACTIONS list.

To carry the choice I add a second public constructor that takes a Set<String> of short action names, spelled as in ACTIONS, to leave out. The existing nineteen-argument constructor stays with the same signature. It delegates to the new one with an empty set, so the call in MainActivity compiles unchanged and still gets all fifteen actions. The long parameter list is repeated, which is unpleasant. But it is the only way to add a trailing argument without breaking that caller, and a builder would be out of proportion for one option. The set is copied into an unmodifiable HashSet held in a public final disabledActions field. A caller that later mutates its own set then cannot change what a running effect registers on its next run.

I accept short names rather than full action strings because ACTIONS already stores them that way. The full prefix is assembled in one place only, in the loop. Asking for "OPEN_TV" keeps the prefix in one spot and matches how the field comment describes the entries. A caller who passes "com.melrilia.launcher.OPEN_TV" gets an error, not a silent miss, and that leads into validation.

A typo in the disabled set is the most likely misuse, and it fails in the worst direction. "OPEN_HDMI" instead of "SHOW_HDMI" would leave the HDMI action live with no sign of it. So the new constructor checks each name against ACTIONS through a small static isKnownAction helper. It throws IllegalArgumentException with the message "Unknown overlay action: " followed by the name. This happens at construction, well before the effect runs, so the mistake shows up when the composable is first built. I do not add a null check on the set. Iterating a null set already throws, and the old constructor never passes one.

One edge case needs thought: every action disabled. The filter then has no actions, and one could skip registration. But the returned LifecycleDisposer of kind 4 unregisters the receiver on dispose, and unregistering a receiver that was never registered throws. I would have to teach the disposer a new case, and that code lives outside this class. Registering a receiver whose filter matches nothing is harmless, so I keep registration unconditional. I leave a comment beside the registration saying why, so nobody "optimises" it away later. The one-registration-per-disposal pairing described in the header comment stays intact.

Two comments become inaccurate and need mending. The header says invoke "adds one intent action per ACTIONS entry", which stops being true once entries can be skipped. It should say only entries not in disabledActions are added, and that registration still happens when all are disabled. The class Javadoc speaks of "the fifteen com.melrilia.launcher actions". It should say all fifteen unless some are disabled. The imports gain java.util.Collections, HashSet and Set, in a group after the kotlinx import.

For concrete cases, take the existing constructor. Before and after, the filter holds fifteen actions, from com.melrilia.launcher.SHOW_RECENTS through com.melrilia.launcher.SHOW_HDMI. A broadcast of com.melrilia.launcher.OPEN_TV reaches the receiver. With the new constructor and the set {"OPEN_TV", "SHOW_HDMI"}, the filter holds thirteen actions. OPEN_TV is no longer delivered, while OPEN_RADIO still is. With {"OPEN_HDMI"}, construction throws IllegalArgumentException("Unknown overlay action: OPEN_HDMI"). With all fifteen names, the filter is empty, the receiver is still registered, and disposal works as it does now.

A test should check several things. The delegating constructor yields an empty disabledActions and a filter with all fifteen actions. A two-name set removes exactly those two, and countActions on the filter then reports thirteen. An unknown name, or a full prefixed name, throws at construction. The stored set is unaffected when the caller's original set is cleared afterwards. A disposal-after-full-disable case would confirm that the unconditional registration keeps the disposer from throwing.

@@ -2,7 +2,8 @@
  * When the composable effect starts, registers a broadcast receiver and returns the disposer that
  * undoes it. invoke builds a MainActivityActionReceiver from the fifteen overlay states kept in
  * states plus the audio and visualizer session states. It adds one intent action per ACTIONS
- * entry, registers the receiver on the activity, and returns a kind 4 LifecycleDisposer that holds
+ * entry that is not in disabledActions, registers the receiver on the activity even when every
+ * action is disabled (the disposer always unregisters it), and returns a kind 4 LifecycleDisposer that holds
  * this same receiver. Each run of the effect creates a fresh receiver, so one registration is
  * paired with one disposal.
  */
@@ -20,10 +21,15 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * themedContent's DisposableEffect for the launcher's remote-control broadcasts (job 5): it registers
- * a MainActivityActionReceiver over the overlay states for the fifteen com.melrilia.launcher actions
- * (exported, so other apps may send them), and its onDispose is LifecycleDisposer case 4, which
+ * a MainActivityActionReceiver over the overlay states for the com.melrilia.launcher actions (all
+ * fifteen unless some are disabled; exported, so other apps may send them), and its onDispose is
+ * LifecycleDisposer case 4, which
  * unregisters the receiver and stops the visualizer session.
  */
 public final class OverlayEffect implements Action1 {
@@ -40,6 +46,8 @@
     public final MutableState[] states;
     public final MutableIntState audioSession;
     public final MutableState visualizerSession;
+    /** Short action names, as in ACTIONS, that this effect does not listen for. Never null. */
+    public final Set<String> disabledActions;
 
     public OverlayEffect(MainActivity activity, CoroutineScope scope, MutableState radioVisible,
             MutableState gameVisible, MutableState searchVisible, MutableState tvSelectorVisible,
@@ -48,6 +56,24 @@
             MutableState aboutVisible, MutableState wallpaperEnabled, MutableState screensaverEnabled,
             MutableState weatherDetailsVisible, MutableState calendarVisible, MutableIntState audioSession,
             MutableState visualizerSession) {
+        this(activity, scope, radioVisible, gameVisible, searchVisible, tvSelectorVisible, channelList,
+                loadingVisible, recentAppsVisible, hdmiInputsVisible, settingsVisible, powerOptionsVisible,
+                aboutVisible, wallpaperEnabled, screensaverEnabled, weatherDetailsVisible, calendarVisible,
+                audioSession, visualizerSession, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the constructor above, but leaves out every action whose short name, as in ACTIONS, is in
+     * disabledActions. Broadcasts for those actions then never reach the receiver. An unknown name is
+     * rejected so that a misspelt entry does not silently leave the action enabled.
+     */
+    public OverlayEffect(MainActivity activity, CoroutineScope scope, MutableState radioVisible,
+            MutableState gameVisible, MutableState searchVisible, MutableState tvSelectorVisible,
+            MutableState channelList, MutableState loadingVisible, MutableState recentAppsVisible,
+            MutableState hdmiInputsVisible, MutableState settingsVisible, MutableState powerOptionsVisible,
+            MutableState aboutVisible, MutableState wallpaperEnabled, MutableState screensaverEnabled,
+            MutableState weatherDetailsVisible, MutableState calendarVisible, MutableIntState audioSession,
+            MutableState visualizerSession, Set<String> disabledActions) {
         this.activity = activity;
         this.scope = scope;
         // The index order is the receiver's argument order: s[0] is radioVisible and s[14] is
@@ -57,6 +83,22 @@
                 aboutVisible, wallpaperEnabled, screensaverEnabled, weatherDetailsVisible, calendarVisible};
         this.audioSession = audioSession;
         this.visualizerSession = visualizerSession;
+        for (String action : disabledActions) {
+            if (!isKnownAction(action)) {
+                throw new IllegalArgumentException("Unknown overlay action: " + action);
+            }
+        }
+        this.disabledActions = Collections.unmodifiableSet(new HashSet<>(disabledActions));
+    }
+
+    /** Returns whether action is one of the short names in ACTIONS. */
+    static boolean isKnownAction(String action) {
+        for (String known : ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,8 +109,13 @@
                 visualizerSession);
         IntentFilter filter = new IntentFilter();
         for (String action : ACTIONS) {
+            if (disabledActions.contains(action)) {
+                continue;
+            }
             filter.addAction("com.melrilia.launcher." + action);
         }
+        // Registration happens even when every action is disabled: the filter then matches nothing,
+        // and the disposer can still unregister the receiver as it always does.
         // RECEIVER_EXPORTED exists only from API 33. Apps that target API 34 or later must pass an
         // export flag here, or registration throws.
         if (Build.VERSION.SDK_INT >= 33) {
